When a pass card changes, for example because the user selects it, the diff only says that the row is different. The adapter cannot learn whether the selection, the offer text, the price, the recommended flag or the coupon state changed. The list also treats every such update as a full item change, so the default animator cross-fades the card. A changed pass should tell the adapter which parts of it differ, and the default animator should then update the card in place. Which passes count as changed must stay the same, and other row types should behave as they do now.

For two TBPass objects, areContentsTheSame joins nine equality checks with && and returns one boolean. That is enough to decide whether the card is rebound, but the information about which check failed is lost on the way out. The class does not override getChangePayload, so the inherited DiffUtil.ItemCallback version returns null for every changed row. RecyclerView reads a null payload as a change of unknown extent.

That has two consequences. A binder that would like to touch only the selection state has nothing to go on. In addition, DefaultItemAnimator reuses the existing view holder for a change only when there is a payload; without one it normally cross-fades between two holders. Selecting a pass is probably the most common update in this sheet, and a cross-fade of the whole card is a heavy response to it.

The natural hook is getChangePayload, because ListAdapter already asks its ItemCallback for a payload whenever a matched row has different contents. I return a set of enum values, since one update can alter several things at once. The values follow the parts of a card and not the individual properties: offerDescription and claimedText both count as offer text, newPricePerMonth and cost both count as price, and isCouponApplied and couponAppliedText both count as coupon. A binder most likely redraws each of those pairs together, so a separate value per property would only make its code longer.

I do not want a second copy of the field list inside getChangePayload. If the two lists drifted apart, a pass could be reported as changed with an empty set, or a newly compared field could be missing from the payload. So one private function works out the changed parts, and areContentsTheSame asks whether its result is empty. The _id comparison stays in areContentsTheSame, in front of that call, because _id is the row's identity and not a part of the card. The remaining eight comparisons are the same ones as today, so the answer for any pair of passes is unchanged.

Take two passes with the same _id where isSelected goes from false to true and everything else is equal. Today areContentsTheSame returns false and the payload is null. Afterwards areContentsTheSame still returns false, and the payload is a set holding only SELECTION. If instead cost goes from 499 to 399 and isCouponApplied goes from false to true, the present code again gives false and null, while the new payload holds PRICE and COUPON. Two passes that agree on all compared fields still count as the same, so no payload is requested for them.

One small difference is that the && chain stops at the first mismatch, whereas the shared function has to look at every part to build a complete set. When isSelected differs, testPassOffersMetadata is therefore now read as well, which the current chain skips. These are probably plain property reads on a handful of cards, so the cost should not matter.

The other row types keep a null payload, so they keep their present rebind and animation. PassAdapter passes PassDiffCallback() to its ListAdapter superclass, and the no-argument constructor stays as it is. If the adapter does not override the onBindViewHolder variant that takes payloads, RecyclerView's default version forwards to the ordinary full bind, and the card still shows every new value. It is worth checking whether such an override already exists, because it would start to receive these sets. A binder that uses them should combine all the sets in its payload list, since several updates can be merged before a bind.

Tests should pin down the link between the two methods: for each of the eight fields, changing only that field makes areContentsTheSame false and yields exactly the one matching part. One more case should change fields from two different parts and expect both values. Another should pass two coupon rows to getChangePayload and expect null. The file's opening comment describes what each callback method is for, so it should mention the payload too.

@@ -1,6 +1,7 @@
 /*
  * Tells ListAdapter how two versions of the sheet list line up: areItemsTheSame matches rows, and
- * areContentsTheSame decides whether a matched row is rebound.
+ * areContentsTheSame decides whether a matched row is rebound. For a changed pass, getChangePayload
+ * also says which parts of the card differ.
  */
 package pass.ui
 
@@ -13,6 +14,15 @@
 import com.dornerio.tbapp.models.tb_super.superAndTbPassPitch.PlanDetails
 
 class PassDiffCallback : DiffUtil.ItemCallback<Any>() {
+    /** Parts of a pass card that can change. The change payload of a pass is a Set of these. */
+    enum class PassPart {
+        SELECTION,
+        OFFER_TEXT,
+        PRICE,
+        RECOMMENDATION,
+        COUPON
+    }
+
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
         // Passes match by _id, any two items of the same other listed class count as one row, and
         // items of different classes never match.
@@ -44,13 +54,10 @@
         // so a diff alone does not rebind it.
         var themeSame = true
         if (old is TBPass && new is TBPass) {
-            // Only these pass fields are compared. For example, the same _id with isSelected going
-            // from false to true makes the contents differ and rebinds the card, while a change to
-            // any other field does not.
-            themeSame = old._id == new._id && old.isSelected == new.isSelected &&
-                    old.testPassOffersMetadata.offerDescription == new.testPassOffersMetadata.offerDescription &&
-                    old.newPricePerMonth==new.newPricePerMonth && old.isRecommended == new.isRecommended
-                    && old.cost==new.cost && old.isCouponApplied == new.isCouponApplied && old.couponAppliedText==new.couponAppliedText && old.testPassOffersMetadata.claimedText==new.testPassOffersMetadata.claimedText
+            // Only the fields read by changedPassParts are compared. For example, the same _id with
+            // isSelected going from false to true makes the contents differ and rebinds the card,
+            // while a change to a field that is not read there does not.
+            themeSame = old._id == new._id && changedPassParts(old, new).isEmpty()
         }
         // Coupons compare isApplied and isCouponAppliedOnSelectedPass, so a change in either
         // refreshes the row.
@@ -68,4 +75,33 @@
         }
         return themeSame
     }
+
+    override fun getChangePayload(old: Any, new: Any): Any? {
+        if (old is TBPass && new is TBPass) {
+            return changedPassParts(old, new)
+        }
+        // No payload for the other rows, so they are handled as a full item change.
+        return null
+    }
+
+    private fun changedPassParts(old: TBPass, new: TBPass): Set<PassPart> {
+        val changed = mutableSetOf<PassPart>()
+        if (old.isSelected != new.isSelected) {
+            changed.add(PassPart.SELECTION)
+        }
+        if (old.testPassOffersMetadata.offerDescription != new.testPassOffersMetadata.offerDescription ||
+                old.testPassOffersMetadata.claimedText != new.testPassOffersMetadata.claimedText) {
+            changed.add(PassPart.OFFER_TEXT)
+        }
+        if (old.newPricePerMonth != new.newPricePerMonth || old.cost != new.cost) {
+            changed.add(PassPart.PRICE)
+        }
+        if (old.isRecommended != new.isRecommended) {
+            changed.add(PassPart.RECOMMENDATION)
+        }
+        if (old.isCouponApplied != new.isCouponApplied || old.couponAppliedText != new.couponAppliedText) {
+            changed.add(PassPart.COUPON)
+        }
+        return changed
+    }
 }
